The icons in the Brazilian Portuguese resources for the dialogs that remove OS/2 desktop items come with no Portuguese description. Screen readers and other assistive tools therefore have no localized text for them, although the titles and type names beside them are translated. Each of the eleven icons should carry a short Portuguese description that matches the wording already used for its type. The open container icon should also be recognisable as open. Keys, pictures and existing texts must stay as they are, and describing an icon here must not alter icons used elsewhere.

The table in this bundle pairs each icon key with the direct result of `SPETool.loadImageIcon`, called with a full path to a gif. Nothing in those entries gives the picture any words. The bundle exists to supply Portuguese for these dialogs, yet its icon entries are the one part that carries no language at all.

That matters because a Swing `ImageIcon` has a description, and the accessibility support reads it. `ImageIcon` implements `Accessible`, and its accessible icon description is simply that property. When a label or button shows such an icon, an assistive tool can ask for the text. If nobody sets it, the tool gets nothing, or, when an icon was built from a URL, the URL as a string. Neither helps somebody working in Portuguese.

This bundle is the right place for the words, because it is chosen by locale and already pairs each key with its picture. A caller that fetches `CmRemoveOS2DesktopShadowIcon` should receive a picture that is already described. The alternative is a separate text key for every icon, with each dialog copying the text across. That would need changes in every place that shows an icon, and new keys in the other language bundles too. Putting the description on the icon object needs no cooperation from callers.

I considered calling `setDescription` on whatever the loader returns. It is the shortest route, but it is risky. I have to assume the loader may keep a cache, which still has to be checked, and if it does, the same icon object could be handed to another bundle or screen. Setting Portuguese text on it would leak into those places, and the last writer would win.

The table itself contains a case where that would go wrong. The open container icon and the small container icon both use `remove_os2_desktop_cont_t.gif`. With a shared object they could never have different descriptions, because the later entry would overwrite the earlier one. I want the open one to say it is open, since the picture alone does not tell the two apart.

So a small helper, `describedIcon`, takes the file name and the description, loads the picture as before, and builds a new `ImageIcon` around the same `Image` with the description attached. The pixels are shared, so the only cost is one light wrapper per entry. The loaded icon is never modified. Any other holder of it sees no difference.

The helper stores the loader's result as `Object` and tests it with `instanceof ImageIcon`. I expect the loader to return an `ImageIcon`, judging by its name, but this way the code does not depend on the declared return type. A result of another kind has nowhere to put a description, so it goes into the table as it came. A missing result is also passed through as it is, so the bundle reacts to it exactly as it does today.

Take `CmRemoveOS2DesktopObjectsContainerOpenIcon` as an example. Today `getObject` on that key gives the object returned for `remove_os2_desktop_cont_t.gif`, with whatever description the loader left on it. With the new table it gives an `ImageIcon` showing the same image, whose `getDescription()` returns "Pasta desktop do OS/2 aberta". The key `CmRemoveOS2DesktopObjectsContainerIconSmall` uses the same file, and its description is "Pasta desktop do OS/2".

A plainer case is `CmRemoveOS2DesktopProgramIcon`, which loads `os2_proggroup_s.gif` today and will keep loading it. The new entry adds "Programa", and the small variant based on `os2_proggroup_t.gif` gets the same word. Size is not something a listener needs to hear, so the large and small icons of one kind share their wording. I take the words from the type names the bundle already uses, "Objeto", "Pasta", "Programa" and "Shadow", so that the spoken text and the written text agree. "Shadow" stays in English for that reason; translating it only for the icon would give one thing two names.

Every entry repeats the same long folder path, split from the file name by a concatenation. Since all eleven calls have to change to pass a description, I move the folder into one constant, `ICON_FOLDER`, and let the helper join it to the file name. The resulting path is character for character the same, so the same resources are found. The constant sits above the table and is a compile-time constant, so static initialization order cannot leave it empty while the table is being built.

Callers can notice two things. The description is now Portuguese text, and the object in the table is a fresh `ImageIcon` instead of the loader's own instance. Code that compares icons by identity with a separate load of the same file would see a difference. I think that is unlikely, but it is worth a search before merging. If the loader returns a subclass of `ImageIcon`, the table will hold a plain one, which is also worth a glance. An image observer set on the loaded icon would not be carried over either, though that only matters for animated pictures, and these are probably still images.

Keys, their order and the use of `getObject` remain, and a cast to `ImageIcon` or `Icon` keeps working. The comment above the table says the icon entries hold whatever the loader returns, which stops being true, so it has to be corrected. The remark there about the shared gif still holds for the image, but it needs a sentence saying that the two descriptions differ. The header comment should mention the descriptions as well, since they become part of what the bundle supplies.

The other languages are untouched by this. A user in another locale gets the icons of that locale's bundle, described or not as that bundle decides, and the copying means Portuguese text cannot reach them through a shared icon. Doing the same for the other bundles would be a reasonable follow-up, but each needs its own wording and none depends on this one.

A test should load the bundle for `pt_BR` and check that each of the eleven icon keys gives an `ImageIcon` with the expected description. It should pin down that the open and small container icons show the same image size yet describe themselves differently. It should also load one of the gifs directly through `SPETool` before and after the bundle is initialized, and check that the description on that icon has not become Portuguese. That last check protects the reason for wrapping the image instead of changing the loaded icon.

@@ -4,18 +4,24 @@
  * pt_BR locale from its class name suffix. A key missing here is resolved only through parent
  * bundles of this same base name, never through the file-system bundle. So a key that both bundles
  * use, such as "ContainerName", must be present in each one. The table and all of its icons are
- * built once, when the class initializes.
+ * built once, when the class initializes. Each icon also carries a Portuguese description, which
+ * assistive technology can read out in place of the picture.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveOS2DesktopObjectsContainer;
 
 import com.syrerio.sd.util.SPETool;
 
 import java.util.ListResourceBundle;
+import javax.swing.ImageIcon;
 
 /*
  * Remove OS2 desktop object container resources.
  */
 public class CmRemoveOS2DesktopObjectsContainerResources_pt_BR extends ListResourceBundle {
+
+    /** Resource folder that holds every icon file named in the table. */
+    private static final String ICON_FOLDER =
+        "/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/";
 
     /**
      * ListResourceBundle reads this once to fill its lookup map. A null key or value in any pair
@@ -30,11 +36,12 @@
 
     /**
      * Pairs are {key, value}. The five Type/ToolTip pairs and the five titles hold plain text. The
-     * eleven icon entries hold whatever SPETool.loadImageIcon returns and must be read with
+     * eleven icon entries hold what describedIcon makes of each picture and must be read with
      * getObject, since getString would fail its cast to String. Each icon path joins this
      * package's icons folder with a file name. The open icon and the small container icon both use
      * remove_os2_desktop_cont_t.gif, and the container and folder titles carry identical text, so
-     * a caller switching between those keys shows the same image or title.
+     * a caller switching between those keys shows the same image or title. The two icons still
+     * differ in their description, where only the open one is called open.
      */
     static final Object[][] contents = {
 
@@ -55,79 +62,79 @@
 
         {
             "CmRemoveOS2DesktopObjectsContainerIcon",
-            SPETool.loadImageIcon(
-                "/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/"
-                    + "remove_os2_desktop_cont_s.gif"
+            describedIcon(
+                "remove_os2_desktop_cont_s.gif",
+                "Pasta desktop do OS/2"
             )
         },
         {
             "CmRemoveOS2DesktopObjectsContainerOpenIcon",
-            SPETool.loadImageIcon(
-                "/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/"
-                    + "remove_os2_desktop_cont_t.gif"
+            describedIcon(
+                "remove_os2_desktop_cont_t.gif",
+                "Pasta desktop do OS/2 aberta"
             )
         },
         {
             "CmRemoveOS2DesktopObjectIcon",
-            SPETool.loadImageIcon(
-                "/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/"
-                    + "os2_progitem_s.gif"
+            describedIcon(
+                "os2_progitem_s.gif",
+                "Objeto"
             )
         },
         {
             "CmRemoveOS2DesktopProgramIcon",
-            SPETool.loadImageIcon(
-                "/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/"
-                    + "os2_proggroup_s.gif"
+            describedIcon(
+                "os2_proggroup_s.gif",
+                "Programa"
             )
         },
         {
             "CmRemoveOS2DesktopShadowIcon",
-            SPETool.loadImageIcon(
-                "/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/"
-                    + "os2_link_s.gif"
+            describedIcon(
+                "os2_link_s.gif",
+                "Shadow"
             )
         },
         {
             "CmRemoveOS2DesktopFolderIcon",
-            SPETool.loadImageIcon(
-                "/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/"
-                    + "os2_folder_s.gif"
+            describedIcon(
+                "os2_folder_s.gif",
+                "Pasta"
             )
         },
         {
             "CmRemoveOS2DesktopObjectsContainerIconSmall",
-            SPETool.loadImageIcon(
-                "/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/"
-                    + "remove_os2_desktop_cont_t.gif"
+            describedIcon(
+                "remove_os2_desktop_cont_t.gif",
+                "Pasta desktop do OS/2"
             )
         },
         {
             "CmRemoveOS2DesktopObjectIconSmall",
-            SPETool.loadImageIcon(
-                "/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/"
-                    + "os2_progitem_t.gif"
+            describedIcon(
+                "os2_progitem_t.gif",
+                "Objeto"
             )
         },
         {
             "CmRemoveOS2DesktopProgramIconSmall",
-            SPETool.loadImageIcon(
-                "/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/"
-                    + "os2_proggroup_t.gif"
+            describedIcon(
+                "os2_proggroup_t.gif",
+                "Programa"
             )
         },
         {
             "CmRemoveOS2DesktopShadowIconSmall",
-            SPETool.loadImageIcon(
-                "/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/"
-                    + "os2_link_t.gif"
+            describedIcon(
+                "os2_link_t.gif",
+                "Shadow"
             )
         },
         {
             "CmRemoveOS2DesktopFolderIconSmall",
-            SPETool.loadImageIcon(
-                "/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/"
-                    + "os2_folder_t.gif"
+            describedIcon(
+                "os2_folder_t.gif",
+                "Pasta"
             )
         },
 
@@ -149,4 +156,19 @@
 
         {"Shadowed object",                         "Objeto shadow"}
     };
+
+    /**
+     * Loads a picture from the icons folder and pairs it with its Portuguese description. The
+     * description goes on a new ImageIcon around the same image, so the loaded icon keeps its own
+     * description wherever else it is used, and two entries can share one file and still be
+     * described differently. A result that is not an ImageIcon cannot carry a description and is
+     * returned as it came.
+     */
+    private static Object describedIcon(String fileName, String description) {
+        Object icon = SPETool.loadImageIcon(ICON_FOLDER + fileName);
+        if (icon instanceof ImageIcon) {
+            return new ImageIcon(((ImageIcon) icon).getImage(), description);
+        }
+        return icon;
+    }
 }
